The new words screen always opens with the same status bar colour and with dark mode switched on, whichever screen launches it. A caller whose own look differs, for example one with a dark status bar, cannot carry that look over, so the bar changes abruptly when the screen opens. Let a caller choose both the status bar colour resource and whether dark mode is on when it builds the launch intent. Callers that pass only the context and the source must keep today's colour and dark mode exactly as they are.

The look of this screen is fixed in two spots. `getStatusColor` returns `R.color.status_cc_e8fff8` unconditionally, and `onCreate` calls `setDarkMode(true)` right after `super.onCreate`. The only thing a launcher can say is where it comes from, because `createIntent` takes a context and a `from` string and stores just that one extra. A caller could put further extras on the returned intent by hand, but nothing in these two spots reads the intent, so they would have no effect.

The two values belong together. Judging by the names, the colour fills the status bar and dark mode probably decides whether the content drawn on it is dark, so a dark colour with dark mode left on would likely be hard to read. Offering only a colour would invite that combination. I therefore want one four-argument `createIntent` that requires both, rather than two separate switches that a caller can set halfway. The new version builds on the existing two-argument one, so the `from` extra keeps its key and is written in a single place.

I prefer intent extras to setters or a static holder. The launcher never holds the activity instance, and a static value would leak from one launch into the next. The intent also stays with the activity when it is recreated, for instance on rotation, so the chosen look survives without any saved-state code. The keys become private constants, since only this class writes and reads them; `from` stays a literal because other code may read it under that name.

Timing matters for the colour. The base class probably asks for `getStatusColor` while `super.onCreate` is running, though that still has to be checked. If I copied the extra into a field after `super.onCreate`, the base class could see an unset field. Reading `getIntent()` inside `getStatusColor` avoids the question, because the platform attaches the intent before `onCreate` starts. Dark mode is applied after `super.onCreate`, so reading its extra at the call itself is enough, and the order relative to `hideToolbar` does not move.

The fallbacks are what keep existing launches as they are. The service implementation starts the screen with `createIntent(context, "我的")`. Today that gives `R.color.status_cc_e8fff8` and `setDarkMode(true)`. Afterwards neither new extra is present, so `getIntExtra` falls back to the same colour resource and `getBooleanExtra` falls back to `true`, with an identical result. With `createIntent(context, "home", android.R.color.black, false)`, which has no equivalent at present, `getStatusColor` returns `android.R.color.black` and the activity calls `setDarkMode(false)`. Adding those values by hand to today's intent would still give the pale colour and `true`.

One limit comes from the type of the colour argument. It is a resource id, matching what `getStatusColor` already returns, not a packed colour value; passing something like `0xFF000000` would be wrong, and the comment on the new method says so. Resource ids can also shift between builds, so an intent stored somewhere and used after an app update might point at another resource. Storing the resource name and looking it up again would cover that, but it is a lot of machinery for an intent that is meant to be started straight away, so I document that expectation instead. The class comment also has to change, since it states that dark mode is simply on.

A test should pin down both paths. An intent from the two-argument method should carry neither new extra, and an activity started with it should report `R.color.status_cc_e8fff8`. An intent from the four-argument method should still carry `from`, and its activity should report the colour it was given. The case most worth covering is `false` for dark mode, because a mismatched key would silently fall back to `true` and look like the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Hosts a NewWordsFragment with the toolbar hidden and dark mode on, and pairs that fragment with
- * an FZNewWordsPresenter backed by a new DubModel. Callers start it through createIntent, which
- * stores the from value as an extra.
+ * Hosts a NewWordsFragment with the toolbar hidden, and pairs that fragment with an
+ * FZNewWordsPresenter backed by a new DubModel. Callers start it through createIntent, which
+ * stores the from value as an extra. Dark mode is on and the status bar has its usual colour
+ * unless the caller chooses otherwise through the longer createIntent.
  */
 package com.fz.childmodule.dubbing.nwords;
 
@@ -20,6 +21,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class NewWordsActivity extends FZBaseFragmentActivity {
+    // Both extras are optional. When one is missing, the screen keeps its usual look.
+    private static final String EXTRA_STATUS_COLOR = "status_color";
+    private static final String EXTRA_DARK_MODE = "dark_mode";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static Intent createIntent(Context context, String from) {
@@ -31,13 +36,27 @@
         return CommonHelper.createExtraIntent(context, NewWordsActivity.class, "from", from);
     }
 
+    /**
+     * Same as the shorter createIntent, but lets the caller match the status bar to its own look.
+     * The intent is meant to be started right away, as resource ids may differ between builds.
+     *
+     * @param statusColor colour resource id for the status bar, not a packed colour value
+     * @param darkMode    whether dark mode is on, to be chosen together with statusColor
+     */
+    public static Intent createIntent(Context context, String from, int statusColor, boolean darkMode) {
+        Intent intent = createIntent(context, from);
+        intent.putExtra(EXTRA_STATUS_COLOR, statusColor);
+        intent.putExtra(EXTRA_DARK_MODE, darkMode);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5089, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onCreate(savedInstanceState);
-        setDarkMode(true);
+        setDarkMode(getIntent().getBooleanExtra(EXTRA_DARK_MODE, true));
         hideToolbar();
         // Runs after super.onCreate because mFragment is read here and must by then implement
         // FZNewWordsContract.View, otherwise the cast throws ClassCastException. The presenter is
@@ -57,6 +76,8 @@
 
     @Override
     public int getStatusColor() {
-        return R.color.status_cc_e8fff8;
+        // Read from the intent and not from a field, so that the value is right even if the base
+        // class asks for it during super.onCreate.
+        return getIntent().getIntExtra(EXTRA_STATUS_COLOR, R.color.status_cc_e8fff8);
     }
 }
